When a presence event is serialized with fields that have no value, the matching keys silently vanish from the JSON body. If it is serialized before being filled, the body goes out nearly empty with a meaningless time. Neither case leaves any trace on the client. Please make both visible in the log, naming the event and the absent keys but never user or device values, and allow filling to be traced when detailed logging is on. A serialization failure should also say which event it concerns. The JSON body itself must not change.

The class comment already spells out the trap. Factory.create sets only eventId, fillFrom supplies the rest, and toJson has to come after it. If it does not, the string fields are null, put drops their keys, and logtime is formatted from 0. That ordering rule lives only in prose. Nothing in toJson notices when it is broken, and nothing notices the milder case where fillFrom did run but the configuration returned null for one field.

The cause is that json.put with a null value is not an error. It quietly leaves the key out, so the try block completes, the catch is never reached, and the caller receives a well-formed object that is simply smaller than expected. The request code creates the event, fills it, and posts the string form of this object straight away, so the first sign of a gap would probably be on the receiving side, far from the place that knows which field was null.

Take an event with id "online" that has been filled from a configuration whose user id is null. Under the present lines toJson returns a body with every key except userId and says nothing. Under the new lines the returned body is the same, and one INFO record reads "Event online serialized without keys: [userId]". That is enough to tell a configuration gap from a transport or server problem.

Now take an event made by create("online") and serialized at once. Today the body holds only logtime, formatted from 0, and event_id. With the change the body is still exactly that, but a WARNING says "Event online serialized before fillFrom, keys left out:" followed by the eleven dropped keys from app_id to s_ver. The two situations deserve different levels: the second is a programming mistake, while a null user id may be quite normal, probably for someone who is not signed in. I accept that such a client writes one INFO line per serialization, because FINE would hide the gap under the usual default settings.

To tell the cases apart I want an explicit filled flag rather than a guess from the data. Testing logTime for 0 would tie the diagnosis to whatever the time source returns, and a test clock may well start at zero. Counting nulls would confuse a very sparse configuration with a missing call. The flag is set at the end of fillFrom, after the last field is copied, so if a getter throws halfway through a first fill, the event still counts as unfilled.

For the absent keys I considered keeping an array of expected names and asking the finished object which ones it has. That would put every key in two places, and the next person to add a field could easily update only one. Routing the string fields through a small putField helper keeps each key written once, beside its value, and records it at the moment it is dropped. The helper still calls json.put with the same key and value, in the same order, so the null handling of org.json is left alone. The logtime entry stays a direct put, since its value comes from DateUtil.formatTime and a wrong time is already covered by the unfilled warning.

What goes into the log matters as much as when. The event carries a user id and a device uuid, and a diagnostic line is no place for either. The gap messages therefore contain only the event id and key names, and the trace in fillFrom adds only logTime. I put that rule in the comments, because printing the whole JSON object would be the obvious shortcut for someone extending this later.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency, and nothing in the lines I am touching points to a logging facade I could reuse with confidence. The trace in fillFrom is at FINE and guarded by isLoggable, so in normal operation it costs a level check and builds no string.

The catch block has a gap of its own. It wraps the JSONException in a RuntimeException whose message merely repeats the cause, so a crash report does not say which event was being built. I give it a message with the event id and keep the cause. The type stays RuntimeException, so existing handlers still match; only code comparing the message text would notice. I do not also log there, because the exception already travels to the caller and a second record would be a duplicate.

Some edges stay as they are on purpose. An empty string is not null, so its key is sent with an empty value and is not reported; whether empty is acceptable is for the receiver to judge. Calling toJson twice reports the gaps twice, which is right, since each call yields a body that may be sent. The list of dropped keys is local to the call, so nothing carries over from one serialization to the next.

A test should attach a handler to the class's logger and pin four things. A fully filled event produces no INFO or WARNING record. One null field produces a single INFO record naming exactly that key. Serializing without fillFrom produces a WARNING and a body holding only logtime and event_id. Finally, with recognisable user and device values in the configuration and the level at FINE, none of those values turns up in any record, which guards the privacy rule against later additions.

@@ -3,6 +3,8 @@
  * Factory.create sets only eventId. fillFrom then copies every other field from AppInfoConfig and
  * stamps the time. toJson must come after fillFrom: before it, each string field is null,
  * org.json's put drops keys with null values, and logtime would be formatted from 0.
+ * toJson logs the keys it leaves out and warns when fillFrom has not run. Log lines carry key names
+ * and the event id, never the user or device values.
  */
 package d.g.a.a.online.request;
 
@@ -17,8 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MonitorEvent {
     public static final Factory Companion = new Factory(null);
+    private static final Logger LOGGER = Logger.getLogger(MonitorEvent.class.getName());
+
+    // Set once fillFrom has copied every field. Used only to explain gaps in the log.
+    private boolean filled;
     private String appId;
     private String baseMd5;
     private String deviceUuid;
@@ -36,28 +47,52 @@
     @NotNull
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
+        List<String> missing = new ArrayList<>();
         try {
-            json.put("app_id", appId);
-            json.put("base_md5", baseMd5);
-            json.put("d_uuid", deviceUuid);
-            json.put("userId", userId);
+            putField(json, "app_id", appId, missing);
+            putField(json, "base_md5", baseMd5, missing);
+            putField(json, "d_uuid", deviceUuid, missing);
+            putField(json, "userId", userId, missing);
             // The time is kept as milliseconds and formatted to text only here, during
             // serialization.
             json.put("logtime", DateUtil.formatTime(logTime));
-            json.put("event_id", eventId);
-            json.put("net", netType);
-            json.put("a_bundle_id", bundleId);
-            json.put("a_ver_app", appVersion);
-            json.put("d_ver", deviceVersion);
-            json.put("d_model", deviceModel);
-            json.put("d_os", osName);
-            json.put("s_ver", sdkVersion);
+            putField(json, "event_id", eventId, missing);
+            putField(json, "net", netType, missing);
+            putField(json, "a_bundle_id", bundleId, missing);
+            putField(json, "a_ver_app", appVersion, missing);
+            putField(json, "d_ver", deviceVersion, missing);
+            putField(json, "d_model", deviceModel, missing);
+            putField(json, "d_os", osName, missing);
+            putField(json, "s_ver", sdkVersion, missing);
         } catch (JSONException e) {
             // The JSONException is rethrown unchecked, so callers of toJson need no checked
             // handling.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not build JSON for event " + eventId, e);
         }
+        logGaps(missing);
         return json;
+    }
+
+    /** Puts one string field. A null value makes put drop the key, so the key is noted in missing. */
+    private static void putField(JSONObject json, String key, String value, List<String> missing)
+            throws JSONException {
+        if (value == null) {
+            missing.add(key);
+        }
+        json.put(key, value);
+    }
+
+    /**
+     * Logs which keys the body lacks. A missing fillFrom is a caller mistake and gets a warning; a
+     * single null field may be normal and is only reported as information.
+     */
+    private void logGaps(List<String> missing) {
+        if (!filled) {
+            LOGGER.warning("Event " + eventId + " serialized before fillFrom, keys left out: "
+                    + missing);
+        } else if (!missing.isEmpty()) {
+            LOGGER.info("Event " + eventId + " serialized without keys: " + missing);
+        }
     }
 
     public final void fillFrom(@NotNull AppInfoConfig appInfoConfig) {
@@ -79,6 +114,10 @@
         deviceModel = appInfoConfig.getDeviceModel();
         osName = appInfoConfig.getOsName();
         sdkVersion = appInfoConfig.getSdkVersion();
+        filled = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event " + eventId + " filled, logTime=" + logTime);
+        }
     }
 
     public static final class Factory {
